A DeviceList can only be filtered by one status at a time. A screen that wants, say, every running and every idle device has to filter twice and join the results. That loses the order the devices have in the list, and it repeats a device whenever the same status is asked for twice in different case. The list should be able to return the devices matching any of several statuses in one call. The devices should keep their original order and appear at most once. The existing single-status filter must keep behaving exactly as it does now.

Today the only filter is getDevicesArray(String deviceStatus). It walks the stored device list in index order and compares each device's status with the argument using equalsIgnoreCase. It collects the matches into a fresh ArrayList. The argument may be null and then matches nothing, but a device whose own status is null throws, because the call is made on device_status. That is all the filtering the class offers, even though the header comment presents filtering by status as one of its main jobs.

The gap shows as soon as a caller needs more than one status. Take a list whose statuses are, in order, "Running", "Idle", "Stopped" and "IDLE". A caller who wants idle and running devices calls getDevicesArray("idle") and gets [Idle, IDLE]. It then calls getDevicesArray("running") and gets [Running], and the concatenation is [Idle, IDLE, Running], so the list order is gone. If the two statuses were "Idle" and "idle", the same device would show up twice. Each call also walks the whole list again.

I want a second filter that takes any number of statuses and walks the list once. Per device it checks the statuses in turn and adds the device on the first match, then breaks out of the inner loop. For the example above, asking for "idle" and "running" gives [Running, Idle, IDLE], in list order. Asking for "Idle" and "idle" gives [Idle, IDLE], with each device once.

The code suggests an alternative: overloading getDevicesArray with a String... parameter. I am avoiding that. Alongside the existing getDevicesArray(String), a call with a literal null would become ambiguous between String and String[], and a caller passing a status to getDevicesArray already exists. A separate name, getDevicesWithStatus, keeps every current call resolving to what it resolves to today.

To keep a single matching rule, the single-status method delegates to the new one with its one argument. I have to check that this changes nothing. A String variable holding null is not assignable to String[], so Java wraps it as a one-element array containing null. equalsIgnoreCase(null) is false, so a null argument still matches nothing. The array has one element, so device_status.equalsIgnoreCase is still called for every device, and a device with a null status still throws exactly as before. Order and case handling are the same loop, so getDevicesArray("idle") still yields [Idle, IDLE] for the example list.

Edge cases of the new method: an empty argument list, or a null array passed explicitly, returns an empty list at once. This mirrors the existing rule that a null status matches nothing. It also means no device is inspected in that case, so a null device status cannot throw there. Null entries inside the array simply never match. The result is always a new list, as it is today, so changing it does not touch the stored devicesArray.

Some comments need to follow. The file header says callers filter the list "by status", and the class Javadoc describes only the holding of devices, so both should say the list can be filtered by one status or several. The note in setDevicesArray says later changes to the stored list are visible through "both getters". That stops being true once a third reader exists, so it should speak of the getters and filters instead. The match comment moves with the loop into the new method and gains the at-most-once rule.

A test should pin down a few cases. First, the example list filtered by "idle" and "running" gives Running, Idle, IDLE in that order. Second, repeating a status in different case does not duplicate a device. Third, no arguments gives an empty list. Fourth, getDevicesArray with a single status still returns the same devices, in the same order, as before. Fifth, a null single status still returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Pairs a list of devices with error and response fields and holds one static shared DeviceList,
  * which getDeviceList reads and setDeviceList swaps. A caller builds an instance, fills it through
- * setters and publishes it, and others read it or filter it by status.
+ * setters and publishes it, and others read it or filter it by one status or several at once.
  */
 package org.com.vts.eyetrack.databean;
 
@@ -9,6 +9,7 @@
 
 /**
  * Holds a list of {@link Device} objects together with the response state of the request that filled it.
+ * The devices can be filtered by a single status or by several statuses in one pass.
  * 
  * @see Device
  */
@@ -72,24 +73,44 @@
 	 * @return matching devices
 	 */
 	public ArrayList<Device> getDevicesArray(String deviceStatus)  {
+		return getDevicesWithStatus(deviceStatus);
+	}
+	
+	/**
+	 * Returns the devices whose status matches any of deviceStatuses, ignoring case. The devices
+	 * keep the order they have in the device list and each one is returned at most once, even
+	 * when the same status is given more than once.
+	 * 
+	 * @param deviceStatuses statuses to filter by
+	 * @return matching devices, empty when no status is given
+	 */
+	public ArrayList<Device> getDevicesWithStatus(String... deviceStatuses)  {
 		ArrayList<Device> deviceStatusArray = new ArrayList<Device>();
+		if(deviceStatuses == null || deviceStatuses.length == 0)  {
+			return deviceStatusArray;
+		}
 		ArrayList<Device> deviceArray = getDevicesArray();
 		int deviceArraySize = deviceArray.size();
 		
 		for(int i = 0; i < deviceArraySize; i++)  {
 			Device device = deviceArray.get(i);
 			String device_status = device.getDeviceStatus();
-			// The match ignores case, so "Idle" matches "IDLE". The device's status must not be
-			// null, while a null argument simply matches nothing.
-			if(device_status.equalsIgnoreCase(deviceStatus))  {
-				deviceStatusArray.add(device);
+			for(int j = 0; j < deviceStatuses.length; j++)  {
+				// The match ignores case, so "Idle" matches "IDLE". The device's status must not be
+				// null, while a null status argument simply matches nothing. The first match adds
+				// the device and ends the search, so a device is never added twice.
+				if(device_status.equalsIgnoreCase(deviceStatuses[j]))  {
+					deviceStatusArray.add(device);
+					break;
+				}
 			}
 		}
 		return deviceStatusArray;
 	}
 	
 	public void setDevicesArray(ArrayList<Device> devicesArray)  {
-		// Stores the given list itself, so later changes to it are visible through both getters.
+		// Stores the given list itself, so later changes to it are visible through the getter and
+		// the status filters.
 		this.devicesArray = devicesArray;
 	}
 
